The base fragment treats "resumed" as "shown to the user", but that is not true for fragments switched with hide and show, such as the tabs of a bottom-navigation host. Every added fragment, hidden or not, runs its one-time lazy load and its resume hook as soon as the host resumes. Switching tabs later reports nothing, and children of a hidden fragment are never told either. The lazy load and the resume and stop hooks should follow what the user can actually see. Each hook should fire once per transition, including when a parent fragment is hidden or shown. One visible difference: the stop hook fires only if the resume hook fired before it.

Today the visibility hooks are tied directly to the lifecycle. onResume sets lazyLoaded and calls onLazyLoad the first time, then calls onResumeFragment every time. onStop calls onStopFragment every time. The class comment promises that onLazyLoad runs "the first time it is shown", but nothing in the class knows whether the fragment is shown. It only knows whether it is resumed.

That gap matters for the usual hide and show pattern, where several fragments are added to one container and all but one are hidden. A hidden fragment still goes through onStart and onResume with its host. So with fragments A and B added and B hidden, both run onLazyLoad and onResumeFragment when the activity resumes today. Hiding A and showing B afterwards triggers neither hook, because no lifecycle callback fires. Only onHiddenChanged is called, and this class does not override it. So B's expensive first load runs too early, and A never learns that it has left the screen. HomeFragment overrides onResumeFragment, so it probably relies on this hook meaning "now on screen".

What I want is a single notion of being shown to the user. A fragment is shown when it is resumed and neither it nor any ancestor fragment is hidden. The two hooks then mark entering and leaving that state. I will keep this as a private boolean, shownToUser, next to lazyLoaded. Two private methods will do the transitions. dispatchShown sets the flag, runs the one-time onLazyLoad if lazyLoaded is still false, and calls onResumeFragment. dispatchHidden, only if the flag was set, clears it and then calls onStopFragment. Routing every path through these two methods means hide, stop and parent hide cannot report the same departure twice.

onResume now calls dispatchShown only when the fragment is not hidden anywhere in its parent chain. I deliberately do not skip the call when shownToUser is already true. A pause followed by a resume without a stop, as when a translucent activity or dialog comes and goes, calls onResumeFragment again today. Subclasses may depend on that refresh, so the per-resume behaviour stays for visible fragments. onStop calls dispatchHidden in place of calling onStopFragment directly.

The new onHiddenChanged override handles show and hide. When hidden, it calls dispatchHidden. When shown, it calls dispatchShown, but only if the fragment is resumed, is not hidden in its chain, and is not already marked shown. Showing a fragment while the activity is stopped does nothing at that moment. The next onResume reports it, so the lazy load still waits for the user to see it.

For the parent chain, a small private check walks from this fragment through getParentFragment() and returns true if any fragment on the way reports isHidden(). I prefer this to asking only the parent's own shownToUser flag. The parent may be a plain Fragment rather than a BaseBindingFragment, and isHidden() works for either. Resumed state needs no walk, because the fragment manager never resumes a child ahead of its parent and stops children along with it.

The parent chain needs extra work because the fragment manager does not pass onHiddenChanged down to child fragments. Hiding a host that holds nested tabs leaves those children believing they are on screen. So the hide and show logic moves into one private method, applyHidden(boolean), and onHiddenChanged simply forwards to it. After updating itself, applyHidden walks getChildFragmentManager().getFragments() and calls applyHidden on every child that is a BaseBindingFragment and is not hidden itself. A child hidden on its own stays silent either way. Its state did not change, and when it is shown later its own onHiddenChanged will report it. When a parent is shown again, each child repeats the full check, so a child under a still-hidden grandparent stays quiet. The method is private but is called on another instance of the same class, which Java allows. Calling getChildFragmentManager() here is safe, since onHiddenChanged only reaches attached fragments and the children come from an attached fragment's own manager.

I also considered the old ViewPager's setUserVisibleHint. It is deprecated, and ViewPager2 adapters already cap off-screen fragments below resumed, so resume and stop describe them correctly. Supporting that path would add a third source of truth for little gain, so I leave it out.

Subclasses will want to ask whether they are currently shown, for example inside onMessageEvent, to skip refreshing an off-screen list. So I add a protected accessor that returns shownToUser. It is protected and new, so no existing name changes. The EventBus registration is untouched and still follows the view: a hidden fragment keeps receiving events, which matches the current comment. The header comment, the class comment and the comment on lazyLoaded all describe resume-based behaviour, so I update all three to describe "shown" instead. The lazyLoaded comment in particular says it is set on the first onResume, which will no longer be true for a fragment that starts hidden.

Here are the worked cases. Take A visible and B hidden in one container when the activity resumes. Today both run onLazyLoad and onResumeFragment. With the change, only A runs them, and B's onResume sees that it is hidden and does nothing. Next, hide A and show B. Today nothing fires. With the change, A gets onStopFragment, and B gets onLazyLoad followed by onResumeFragment. If the activity then goes to the background, today both get onStopFragment. With the change, only B does, because A's flag is already clear.

There is one difference a subclass can notice: onStopFragment now fires only if onResumeFragment fired before it. A fragment that is stopped while hidden, or that was started but never resumed, no longer gets an unmatched stop hook. For a fragment that stays visible the sequence is the same as today: every resume reports onResumeFragment, and the stop reports onStopFragment once.

Tests with a FragmentScenario, or a host activity that adds two fragments with one hidden, should pin down four things. The hidden one must not lazy load on resume. Show and hide must produce exactly one onResumeFragment and one onStopFragment each. Hiding a parent must reach a visible child and skip a child that is hidden itself. A pause and resume without a stop must still call onResumeFragment a second time. Recreating the view from the back stack must still not run onLazyLoad again.

@@ -2,7 +2,9 @@
  * Base for fragments with a data-bound layout. Setup runs in a fixed order: onPreInit before
  * inflation, then EventBus registration, initData and initView once the view exists. EventBus
  * registration follows the view, not the fragment, ending in onDestroyView. On resume, the
- * one-time onLazyLoad comes before the per-resume onResumeFragment.
+ * one-time onLazyLoad comes before the per-resume onResumeFragment. A fragment hidden by a
+ * transaction, or sitting under a hidden parent fragment, counts as not shown: it gets neither
+ * call until it is shown, and hiding it reports onStopFragment.
  */
 package com.alvarix.chat.base;
 
@@ -25,16 +27,22 @@
 /**
  * Binds getLayoutId() into T, runs initData then initView, receives EventBus events while its
  * view lives, calls onLazyLoad the first time it is shown, and onResumeFragment / onStopFragment
- * as it is resumed and stopped.
+ * as it starts and stops being shown to the user: on resume and stop, and on show and hide of
+ * itself or of any ancestor fragment. onStopFragment only follows an onResumeFragment.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
     protected Context context;
     /**
-     * Set on the first onResume and never reset, so onLazyLoad runs once per fragment instance
-     * even when its view is recreated.
+     * Set the first time the fragment is shown and never reset, so onLazyLoad runs once per
+     * fragment instance even when its view is recreated.
      */
     private boolean lazyLoaded;
+    /**
+     * True from a reported onResumeFragment until the matching onStopFragment, so hiding,
+     * stopping and hiding a parent never report the same departure twice.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,17 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // Reported on every resume while shown, as before, so a pause without a stop still
+        // refreshes through onResumeFragment.
+        if (!isHiddenInTree()) {
+            dispatchShown();
         }
-        onResumeFragment();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onStopFragment();
+        dispatchHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHidden(hidden);
     }
 
     @Override
@@ -87,6 +101,54 @@
 
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, that is between onResumeFragment and
+     * onStopFragment.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void applyHidden(boolean hidden) {
+        if (hidden) {
+            dispatchHidden();
+        } else if (!shownToUser && isResumed() && !isHiddenInTree()) {
+            dispatchShown();
+        }
+        // The fragment manager does not pass onHiddenChanged down to child fragments, so pass it
+        // on to children that are not hidden themselves.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment && !child.isHidden()) {
+                ((BaseBindingFragment<?>) child).applyHidden(hidden);
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchShown() {
+        shownToUser = true;
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onResumeFragment();
+    }
+
+    private void dispatchHidden() {
+        if (shownToUser) {
+            shownToUser = false;
+            onStopFragment();
+        }
     }
 
     protected abstract int getLayoutId();
